In the order-confirmation list, a customer whose customs record has a real name but no identity card number sees their name above an empty line. The row should still ask for the identity card information there, so they know something is missing.

The bind step decides everything from the real name. If the clearance record is null or its name is empty, the row shows 新增实名认证 and the sentence asking for the recipient's identity card. In every other case it writes the name and then passes whatever getIdentity_card() returns straight to the second text view. Nothing checks that second value, so a half-filled record counts as complete and the row stays silent about the part that is absent.

The sentence that suits this gap already exists in the unverified branch, so I want to reuse it instead of inventing new wording. I considered adding an empty card to the outer condition, which would be shorter, but that would replace a name the customer has already given with the prompt to add verification, as if nothing were stored. Keeping the name and asking only for the card describes the record more truthfully. Since two branches then need the same sentence, I hold it in one local variable so the wording cannot drift apart.

Take a record with the name 张三 and an empty card. Today the first line reads 张三 and the second is blank; afterwards the second reads 购买直邮商品需要提供收货人身份证信息. A null card takes the same path, because TextUtils.isEmpty covers both. A record with 张三 and the card text "A1" shows exactly those two values before and after. A record with only a card still falls into the unverified branch, as the existing comment says.

The description at the top of the class promises the stored name and number whenever a name is on file, so it has to mention the new case. SubmitOrderActivity needs no change, as it only constructs the adapter and sets the click callback. A test should bind four records: none at all, card only, name only, and both, checking the two texts each time. A card made only of spaces is not empty by this check and is still shown as given; I leave that alone.

@@ -2,6 +2,7 @@
  * Binds the customs real-name row of the order-confirmation list from
  * ConfirmOrderData.getCustoms_clearance(). When no name is on file it shows a prompt to add
  * real-name verification; otherwise it shows the stored name and identity card number as given.
+ * A stored name without an identity card number is shown with the request for that information.
  * Taps on the row go to an OnCrossBorderClick set through setOnCrossBorderClick.
  */
 package com.dralabex.shihanbainian.modules.order.adapter;
@@ -82,13 +83,20 @@
         // Missing clearance info and an empty real name both count as not verified, so a record
         // holding only an identity card still shows the prompt.
         CustomsClearanceMessage customsClearanceMessage = data.getCustoms_clearance();
+        String identityCardPrompt = "购买直邮商品需要提供收货人身份证信息";
         if (customsClearanceMessage == null || TextUtils.isEmpty(customsClearanceMessage.getReal_name())) {
             name.setText("新增实名认证");
-            identityCard.setText("购买直邮商品需要提供收货人身份证信息");
+            identityCard.setText(identityCardPrompt);
         } else {
             name.setText(customsClearanceMessage.getReal_name());
-            // The identity card text is shown exactly as returned; no masking is done here.
-            identityCard.setText(customsClearanceMessage.getIdentity_card());
+            if (TextUtils.isEmpty(customsClearanceMessage.getIdentity_card())) {
+                // The name is on file but the card number is not: keep the name and ask for
+                // the missing part instead of leaving the second line blank.
+                identityCard.setText(identityCardPrompt);
+            } else {
+                // The identity card text is shown exactly as returned; no masking is done here.
+                identityCard.setText(customsClearanceMessage.getIdentity_card());
+            }
         }
 
         // The listener field is read at click time, so one set after binding still receives the
